When a defeated enemy offers to follow, the offer stays open for as long as the player ignores it. The waiting enemy and its button stay on screen, and no later kill can produce a new candidate. The offer should expire after a fixed time.

Today `killEnemy` stores the candidate in `mWaitEnemyParam`, records its position and facing, and arms `mBtnFollow`. Only two things clear it. One is the follow callback, when the player presses the button or auto-pet accepts. The other is `reset()`. `killEnemy` also returns early while `mWaitEnemyParam` is non-null. So if the player declines by walking away, or auto-pet rejects a candidate whose exp is lower than the current pet's, that enemy sits at its kill spot indefinitely. Every later kill is then shut out from offering anything. The missing piece is a lifetime for the offer.

I want a frame count that `killEnemy` sets when the offer is made and `action` counts down. When it runs out, `mWaitEnemyParam` is cleared and the button is reset, so the offer ends the same way an accepted offer ends, minus the pet change. I considered tying expiry to distance from the player, since `draw` and `touch` already gate the button on a 16 px window. But the player can walk back. A plain time limit is simpler and predictable. The limit is a named constant of 300 `action` calls, so it is easy to tune.

The countdown must run after the auto-pet check in `action`. That way a candidate auto-pet would accept is taken before it can expire on the same frame. It must also run before `mBtnFollow.action()`, so a withdrawn button is not driven that frame. `reset()` needs no change. It already nulls `mWaitEnemyParam`, and the counter is only read while an offer exists. The constructor does not need it either, because every offer sets the counter first. Existing callers such as the main process keep calling `action`, `killEnemy` and `reset` unchanged.

For example, an offer made at a kill starts at 300. Under the present code it is still drawn 1000 frames later, and a kill at that point returns early. With the limit, the counter reaches 0 after 300 `action` calls. The next call clears the offer, so the enemy vanishes and the following qualifying kill can roll a fresh candidate. A test should pin down three things: the offer survives exactly 300 actions, it is gone on the 301st, and an accepted offer is unaffected.

@@ -25,6 +25,9 @@
 	private int mPetKnockBackCnt;
 	private PointF mWaitEnemyPos;
 	private boolean mWaitEnemyLeftFlg;
+	// Number of action calls a follow offer stays open before the waiting enemy leaves.
+	private static final int WAIT_ENEMY_LIMIT = 300;
+	private int mWaitEnemyCnt;
 	private int mEscapeEnemyBaseFrame;
 	private PointF mEscapeEnemyPos;
 	private GameButton mBtnFollow;
@@ -72,6 +75,17 @@
 			if (mWaitEnemyParam != null
 					&& mWaitEnemyParam.exp >= mStatusBean.getPetParam().exp) {
 				mCallbackFollowButton.run();
+			}
+		}
+
+		// An offer left untaken for WAIT_ENEMY_LIMIT frames is withdrawn, so the waiting enemy
+		// leaves and later kills can offer a new candidate.
+		if (mWaitEnemyParam != null) {
+			if (mWaitEnemyCnt > 0) {
+				mWaitEnemyCnt--;
+			} else {
+				mWaitEnemyParam = null;
+				mBtnFollow.reset();
 			}
 		}
 
@@ -178,6 +192,7 @@
 			mWaitEnemyPos.y = enemy.getPosY();
 			mWaitEnemyParam = enemy.getEnemyParam();
 			mWaitEnemyLeftFlg = enemy.isLeft();
+			mWaitEnemyCnt = WAIT_ENEMY_LIMIT;
 
 			// Places the button under the enemy at y 84, wired to the callback that adopts it.
 			mBtnFollow.reset(mWaitEnemyPos.x + 16, 84, true, 0 , "\\h\uff82\uff9a\uff83\uff78", null, mCallbackFollowButton);
